In the selection lists, pressing down on the last entry or up on the first does nothing, so reaching the footer entry of a long menu and going back to the top means stepping through every entry again. Callers should be able to turn on wrap-around, so that moving past either end jumps to the entry at the other end. Lists that do not turn it on must behave exactly as they do now.

In `runSelection`, LEFT and RIGHT move between items only while `drawn > 0` or `drawn < maxItem`. In list mode, UP and DOWN become LEFT and RIGHT only when a neighbouring item exists and its line is about to come into view. At either end of the list no neighbour exists, so UP and DOWN fall through to plain scrolling. Once the view is already at `firstLine` or at `lastLine - rows + 1`, that scrolling is also blocked, and the key has no effect. Nothing lets the cursor go from the last item back to the first.

I want this as an option, not a change of default, because every existing list relies on the current clamping. The option follows the pattern of `wordWrap`: a public boolean on the writer. Unlike `wordWrap`, `reset()` must not touch it. `buildSelectList` calls `reset()` twice, once directly and once through `formatText`, before it reaches `runSelection`, so an option that `reset()` cleared could never reach a list built that way. The flag therefore starts out false and keeps whatever value the caller last set.

The wrap itself has two places. In the RIGHT and LEFT cases, an `else` branch sets `currentItem` to 0 or `maxItem` when the normal step is impossible. In the list-mode translation block, an extra step turns UP on item 0 into LEFT, but only when `drawnOffset <= firstLine`. It likewise turns DOWN on the last item into RIGHT only when `drawnOffset >= lastLine - rows + 1`. Those tests ensure wrapping happens only when there is nothing left to scroll, so text above the first item or below the last can still be reached first. I don't need to touch the scrolling code: when `currentItem != drawn`, the existing block already moves `scrollOffset` until `itemOffsets[currentItem]` is visible. The partial repaint also already copes with jumps larger than `rows`, because every row then counts as newly exposed.

Edge cases: wrapping is guarded by `maxItem > 0`. With no items, `maxItem` is -1 and nothing changes. With one item, wrapping would be a no-op anyway. A list shorter than the screen makes `lastLine - rows + 1` negative, so DOWN on the last item wraps at once, which is what I want. After a FIRE on an off-screen item, `drawn` is set to -1, but the redraw resets it to `currentItem` before the next key is read. As a result, LEFT never sees -1. The written-back `selection` values stay as they are.

Example: five strings plus the footer give `itemCount` 6, so `maxItem` is 5 and item i starts on segment i. With 4 visible rows and the cursor on the footer, `drawnOffset` is 2, which equals `5 - 4 + 1`. Today DOWN fails `drawnOffset < 2` and nothing happens. With the option on, DOWN becomes RIGHT, `currentItem` becomes 0, and the view scrolls back to `scrollOffset` 0. With the option off, the result is unchanged. A test should pin both directions, the single-item case and the flag-off case.

@@ -42,6 +42,10 @@
 	// When set, spare width on a finished line is distributed over its
 	// break codes.
 	public boolean wordWrap;
+	// When set, moving past the last selectable item returns to the first
+	// and moving before the first goes to the last. Not cleared by reset,
+	// since buildSelectList resets before it runs the list.
+	public boolean wrapSelection;
 
 	static final byte CMD_BEGIN = 127, CMD_BREAK = -1, CMD_SPLIT = -2, CMD_END = -3;
 	static final byte CMD_NEWLINE = -8;
@@ -433,6 +437,14 @@
 				if (inputKey == Canvas.DOWN && drawn < maxItem && drawnOffset + 1 >= itemOffsets[drawn + 1] - rows
 						+ 1)
 					inputKey = Canvas.RIGHT;
+				// With wrapping on, pressing past either end of a list that can scroll no further
+				// moves to the item at the other end.
+				if (wrapSelection && maxItem > 0) {
+					if (inputKey == Canvas.UP && drawn == 0 && drawnOffset <= firstLine)
+						inputKey = Canvas.LEFT;
+					if (inputKey == Canvas.DOWN && drawn == maxItem && drawnOffset >= lastLine - rows + 1)
+						inputKey = Canvas.RIGHT;
+				}
 			}
 			switch (inputKey) {
 			case Canvas.UP:
@@ -442,6 +454,8 @@
 			case Canvas.RIGHT:
 				if (drawn < maxItem)
 					currentItem = drawn + 1;
+				else if (wrapSelection && maxItem > 0)
+					currentItem = 0;
 				break;
 			case Canvas.DOWN:
 				if (drawnOffset < lastLine - rows + 1)
@@ -450,6 +464,8 @@
 			case Canvas.LEFT:
 				if (drawn > 0)
 					currentItem = drawn - 1;
+				else if (wrapSelection && maxItem > 0)
+					currentItem = maxItem;
 				break;
 			case Canvas.FIRE:
 				if (drawn < itemCount) {
